The app start tests repeat their setup: the intent, the launch, the clearing of saved config and the check that the start ends on the main screen are written out again from test to test. They have already drifted apart, since the back-press test never checks which screen it is on, so a start that stops elsewhere could go unnoticed there. Write the shared steps once and have every test confirm that the launch reaches the main screen. Keep what each test verifies today, so that only the scenario itself is left to read.

Each of the four tests opens with the same `AppHost.launch(launcher())` call and stores the result in a variable typed as plain `Activity`. What follows the launch differs in ways that have nothing to do with the scenario. The two config tests assert `main instanceof MainActivity`, the tab test only casts to `MainActivity` when it reaches for the fragment manager, and the back test does neither.

The back test is where this matters most. It launches, sends the back key twice and looks only at `isFinishing()`. Suppose the launch ended in some other activity that also ignores the first back and finishes on the second. Under the present lines `assertFalse` and `assertTrue` both hold, and the test reports success for a screen it was not meant to cover. Once the launch itself checks the class, the same situation fails before any key is sent.

The tab test has a milder form of the same gap. If the launch returned something other than `MainActivity`, the failure would come as a null tab host or as a `ClassCastException` at the loop, depending on what that activity contains. Neither says plainly that the start chain went to the wrong place. With the check inside the launch, the test stops at an assertion about exactly that.

So I want one method that builds the launcher intent, launches, asserts the class and returns a `MainActivity`. Returning the concrete type is what makes it pay off: the cast happens once, directly after the assertion that justifies it, and the fragment code needs no cast of its own. The intent is still built anew on every call, so no test shares an intent with another, as is the case now with `launcher()`.

The config tests need one step more, because both clear `ConfigCache` before they launch. The reason is written down only in the first of them: without it an assertion could see a config left over from an earlier test. The backend-down test does the same thing with no explanation. A second small method that clears the cache and then calls the common launch gives that reason a single home. I word its comment around what the launch loaded, since one test looks at a config from the backend and the other at the bundled one.

In the backend-down test this moves the clearing from just before the `try` to inside it. On a normal run the order is unchanged: the server stops, the cache is cleared, the app launches. The only difference appears if clearing throws, in which case the `finally` block now runs too. As the class comment says, that block calls `AppHost.server()`, so the move can only help the tests that run afterwards.

I considered putting the launch, or the server start, in a JUnit setup method. That does not suit this class. One test has to stop the server before it launches, another needs the server's base URL for its assertion, and two tests need the cache cleared while the other two do not ask for it. A shared setup would have to be undone in places, and the precondition that sets each scenario apart would disappear from its body. I therefore leave the server calls in the tests and gather only the steps that are truly identical.

The fragment loop in the tab test is a question with a yes or no answer, spelled out with an accumulator in the middle of the test. I turn it into a predicate that takes the activity and the screen class. Take a list holding a hidden fragment of the ME class followed by a visible one: today `shown` goes from false to true on the second, and the predicate returns true on the second. Take a visible fragment of another class and a hidden one of the ME class: `shown` stays false, and the predicate runs to the end and returns false. The comment that other fragments do not matter stays true and moves along with the loop.

The predicate takes a `Class<?>` and not the tab entry. The comparison only needs the class, and this way the method does not depend on how `MainTab` is declared. I keep the identity comparison on `getClass()`, because switching to `isInstance` would also accept subclasses and so loosen the check. I also leave the handling of the fragment list as it is: if the list were null, the present loop fails with a `NullPointerException` and the new one does too.

The back test sends one `KeyEvent` object twice through a two-argument `onKeyDown` call that names the key code again each time. A helper for a single back press makes the body read as press, still running, press, finishing. Each press now creates its own event, with the same action and key code as before. The handler probably measures the gap between presses by a clock or a flag and not by the identity of the event, so the double press should behave as it does now. The existing comment speaks of the same event being sent twice, so it has to be reworded, while the point that there is no wait between the presses stays.

The class comment needs attention as well. It says each test builds its own launcher intent, which stops being a fair description once the tests share a launch method. I rewrite that part to say where the launch and its class check live and that the two config tests clear the cache first. The sentences on the tab host view and on when the server is called still hold, so they stay in substance.

Since this is test code, the proof is that the same four scenarios still pass with their assertions in place. No expected value changes: the prefix, the tab count, the province count, the current tab and the two `isFinishing()` results are compared as they are today. The one thing that gets stricter is the class of the launched activity, now asserted in the tab and back tests too. If either of them fails on that, it is pointing at a real fault in the start chain that used to be reported unclearly or not at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start: the launcher intent is started through AppHost with the backend
  * replacement up or stopped, then the tests check the saved config, the tab bar, tab switching and
- * the double-back exit. Each test builds its own launcher intent and reads the tabs from the
- * android.R.id.tabhost view. The backend-down test calls AppHost.server() in its finally block,
- * and the other tests call it before launching.
+ * the double-back exit. Every test starts the app through launchMain, which also checks that the
+ * launch ends in MainActivity; the two config tests clear the config cache first. The tabs are
+ * read from the android.R.id.tabhost view. The backend-down test calls AppHost.server() in its
+ * finally block, and the other tests call it before launching.
  */
 package com.nornerel.music;
 
@@ -34,8 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
-    private static Intent launcher() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    // Starts the app from a new launcher intent and checks that the launch ends in MainActivity.
+    private static MainActivity launchMain() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity main = AppHost.launch(launcher);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    // Clearing the config cache first makes the assertions see what this launch loaded, not a
+    // config left by an earlier test.
+    private static MainActivity launchMainWithoutSavedConfig() {
+        ConfigCache.getInstance().clearCache();
+        return launchMain();
+    }
+
+    // True if any fragment of the given class is visible; other fragments in the list, visible or
+    // not, do not matter.
+    private static boolean isShowing(MainActivity main, Class<?> screen) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == screen && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pressBack(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     }
 
     private static TabHost tabHost(Activity main) {
@@ -45,12 +73,8 @@
     @Test
     public void launchWithBackendUpSavesServerConfigAndShowsTabs() {
         String base = AppHost.server().getBaseUrl();
-        // Clearing the config cache first makes the assertion see what this launch saved, not a
-        // config left by an earlier test.
-        ConfigCache.getInstance().clearCache();
-        Activity main = AppHost.launch(launcher());
+        MainActivity main = launchMainWithoutSavedConfig();
 
-        assertTrue(main instanceof MainActivity);
         Config config = ConfigCache.getInstance().getConfig();
         // A prefix of this server's base URL plus /files shows the config came from the backend
         // replacement, not the bundled file.
@@ -64,11 +88,9 @@
     @Test
     public void launchWithBackendDownUsesBundledConfig() {
         AppHost.stopServer();
-        ConfigCache.getInstance().clearCache();
         try {
-            Activity main = AppHost.launch(launcher());
+            MainActivity main = launchMainWithoutSavedConfig();
 
-            assertTrue(main instanceof MainActivity);
             // The expected province count is read from the area array of the bundled raw config,
             // so the check follows whatever that file holds.
             String bundled = FileUtils.getFromRaw(main, R.raw.config);
@@ -82,7 +104,7 @@
     @Test
     public void tappingATabShowsItsScreen() {
         AppHost.server();
-        Activity main = AppHost.launch(launcher());
+        MainActivity main = launchMain();
         TabHost host = tabHost(main);
         int me = MainTab.ME.getIndex();
 
@@ -91,26 +113,19 @@
         AppHost.waitFor(() -> host.getCurrentTab() == me, 2000);
 
         assertEquals(me, host.getCurrentTab());
-        boolean shown = false;
-        for (Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            // Passes if any fragment of the ME tab's class is visible; other fragments in the
-            // list, visible or not, do not fail it.
-            shown |= fragment.getClass() == MainTab.ME.getClz() && fragment.isVisible();
-        }
-        assertTrue(shown);
+        assertTrue(isShowing(main, MainTab.ME.getClz()));
     }
 
     @Test
     public void backTwiceLeavesTheApp() {
         AppHost.server();
-        Activity main = AppHost.launch(launcher());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity main = launchMain();
 
-        // The same KeyEvent is sent twice with no wait between: the first press must leave the
-        // activity running, the second must finish it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Back is pressed twice with no wait between: the first press must leave the activity
+        // running, the second must finish it.
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
